When the type list fails to load at start, because the device is offline, the request errors, or the reply is empty or malformed, the home screen stays blank for good. The type strip is empty, no type is chosen, and nothing asks for the types again. Pull-down is the natural gesture to try again, but today it only reloads the list of a type that was never chosen. Pull-down should fetch the type list again whenever the strip is still empty. A success should then behave exactly like a normal start. A pull-down made while such a request is already pending must not add the types twice.

Today `getHomeTypeList` runs once, at the end of `initFragment`. Its own comment says what happens when it is offline: it shows the "请检查网络" toast and the strip stays empty, "because nothing here retries". The same is true when the request fails and `fail` only shows the error message. It is also true when the reply is not a JSON array and the `JSONException` is only printed. In each case no type is chosen, no banners are requested and no list page is loaded. The screen can only recover if the fragment is built again.

Pull-down is the gesture a user tries on a blank list, and it already has a handler. That handler assumes a type is chosen, though. It hides the indicator, clears `yyAdapter` if it holds anything, sets `currentPage` to 1 and calls `getHomeTypeListByTypeId(chooseId)`. Before any type arrives, `chooseId` is still the empty string it starts as, so the pull-down asks for page 1 of a type with an empty id. That cannot bring back the strip, and the page it requests belongs to no type the user can see.

So the gap is a missing retry path for the type list, and pull-down is the right trigger for it. I keep the existing page-reload behaviour for the normal case. I add one branch in front of it: when `typeAdapter.getCount()` is 0, the handler calls `getHomeTypeList()` and returns, so it never reaches the list reload. The refresh indicator is still hidden first, as it is today, so the retry also runs without a spinner.

Testing `typeAdapter.getCount() == 0` is better than testing `chooseId` for emptiness. The strip is what the user sees as missing, and it is exactly what `getHomeTypeList` fills. `chooseId` is set only after the types have been added and counted, so both tests agree in every path I can find. Still, the adapter count says directly whether there is anything to retry. I also considered an automatic retry from `fail` or from the offline branch, for example with a delayed message through `mHandler`. I rejected it. A timer-driven retry loop keeps polling while the device stays offline, and the user can never stop it. Pull-down is explicit and user-driven, and it matches how the list itself is already refreshed.

The retry adds a risk that the single call at start never had: two type requests in flight at once. If the user pulls down twice before the first reply arrives, two requests go out. Each success loops over the array and calls `typeAdapter.add` for every type, so the strip would show every type twice. Each reply would also call `getBannerList`, which posts message 1 twice, and the list could then receive page 1 twice. To prevent that, I keep a boolean that is true while a type request is outstanding. `getHomeTypeList` sets it just before building the request, but only in the online branch, because offline no request goes out. The pull-down branch skips the call while the flag is set and returns silently. A second toast or message would add noise and nothing useful.

The flag must be cleared on every way a request can end, or a single failure would block all later retries. I clear it at the top of `success`, before the empty check and the `try`. That covers an empty body, a malformed body that throws `JSONException`, and a JSON array with no elements. I also clear it as the first statement of `fail`, ahead of the message. The offline branch never sets it, so a pull-down while still offline shows the toast again and leaves the flag false. That is the behaviour I want: the user can keep pulling until the network returns.

One case is more subtle: a reply that parses but holds an empty array. Today it adds nothing, the count stays 0 and `chooseId` stays empty. With the new branch, a pull-down simply asks again, which is a sensible response to a temporarily empty configuration. It should not produce duplicates, because the count was 0 before the request and nothing could have been added in between.

When the retry succeeds, nothing downstream changes. The reply goes through the same loop: the first type gets status "1" and the others "0", `chooseId` becomes the first type's id, and `getBannerList(chooseId, "1")` starts the chain that ends in message 1 and page 1 of the list. From then on the count is positive, so later pull-downs take the existing path and reload page 1 of the chosen type, as before. Pull-up needs no change. Before any page arrives, `lastPage` is null and it already stops with its toast.

Here is a concrete run. The app starts offline. `getHomeTypeList` shows "请检查网络", and the strip and list are empty. The network comes back and the user pulls down. Today the handler sets `currentPage` to 1 and requests the list with `informationTypeId` empty, while the strip stays blank. With the new lines the count is 0 and the flag is false, so `getHomeTypeList` sends `type` "1". Say the reply holds three types. The strip shows them with the first underlined, and its banners and first page follow as on a normal start.

A second run: the user pulls down twice quickly after an earlier failure. The first pull sets the flag and sends the request. The second pull finds the count still 0 but the flag true, so it does nothing. One reply arrives, clears the flag and adds each type once. Without the flag the strip would end up with six entries for those three types.

Several comments become false and need mending. The file header says pull-down reloads page 1 of the current type, and it now needs to mention the type-list retry. The comment on `getHomeTypeList` claims it runs once and that nothing retries. The comment inside `success` says a malformed reply leaves the strip and list empty, and it should add that a pull-down asks again. The new field gets a short comment explaining why it exists. Nothing that other classes use changes: `MainAty` only builds the fragment with its no-argument constructor, and the bound views keep their names.

A test should pin down four things. First, with an empty strip, pull-down calls the type-list endpoint and not the list endpoint. Second, a second pull-down before the reply sends no second request. Third, both `fail` and a malformed `success` leave the fragment able to retry on the next pull-down. Fourth, once types are present, pull-down still clears the items, resets to page 1 and reloads the chosen type as it does today.

@@ -4,8 +4,9 @@
  * stores its id in chooseId. Choosing a type, at start or by tap, fetches its banners, and the
  * banner callback posts message 1 on success or failure; the handler for that message resets to
  * page 1 and loads the type's list. Pages are appended through setData, which keeps the last
- * non-empty page in lastPage. Pull-down reloads page 1 of the current type; pull-up requests the
- * next page unless lastPage shows the end was reached.
+ * non-empty page in lastPage. Pull-down reloads page 1 of the current type, or asks for the types
+ * again while none have arrived yet; pull-up requests the next page unless lastPage shows the end
+ * was reached.
  */
 package com.dortalia.sports.aty.home;
 
@@ -83,6 +84,11 @@
      * after a reply with an empty or missing list.
      */
     private JSONArray lastPage = null;
+    /**
+     * True while a type list request is in flight, so a pull-down retry does not start a second
+     * one whose reply would add every type to the strip twice.
+     */
+    private boolean typesLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +113,15 @@
             public void onPullDownToRefresh() {
                 // The refresh indicator is hidden at once, so the reload runs without it.
                 refresh_layout.setRefreshing(false);
+                // Without any type there is no list to reload, so pull-down retries the type list
+                // instead; a successful reply chooses the first type and loads its page 1 just as
+                // at start. A pull-down while that request is still out is ignored.
+                if (typeAdapter.getCount() == 0) {
+                    if (!typesLoading) {
+                        getHomeTypeList();
+                    }
+                    return;
+                }
                 // Pull-down clears the items and restarts at page 1 of the same type. It neither
                 // fetches banners again nor resets lastPage; setData replaces lastPage when the
                 // reply is applied.
@@ -182,25 +197,27 @@
     }
 
     /**
-     * Requests the type list once at start. Offline, it only shows a toast, and the strip stays
-     * empty because nothing here retries.
+     * Requests the type list at start, and again on each pull-down while the strip is still empty.
+     * Offline, it only shows a toast and leaves the strip empty until the next pull-down.
      */
     private void getHomeTypeList() {
         if (!NetworkUtil.checkConnection(activity)) {
             ToastUtil.showShortToast(activity, "请检查网络");
         } else {
+            // Cleared again by either callback, so a failed or empty reply can be retried.
+            typesLoading = true;
             HashMap<String, Object> mHashMap = new HashMap<>();
             mHashMap.put("type", "1");
             Http.http.createApi(CommonApi.class).getHomeTypeList(mHashMap).compose(this.bindToLifecycle()).compose(applySchedulers())
                     .subscribe(newSubscriber(new CallBack() {
                         @Override
                         public void success(String respone) {
-
+                            typesLoading = false;
                             if (!TextUtils.isEmpty(respone)) {
                                 try {
                                     // The reply must be a JSON array of types. Anything else
                                     // throws JSONException, which is only printed, so the strip
-                                    // and the list stay empty.
+                                    // and the list stay empty until a pull-down asks again.
                                     JSONArray jsonArray = new JSONArray(respone);
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int k = 0; k < jsonArray.length(); k++) {
@@ -233,6 +250,7 @@
 
                         @Override
                         public void fail(Object errorMessage) {
+                            typesLoading = false;
                             if (!CheckUtil.isNull(errorMessage)) {
                                 activity.showMessage(errorMessage);
                             }
